A batch chapter download, once started, cannot be stopped: it fetches every chapter of the map, and the book counts as downloading until the last one is done. A reader who changes their mind, or a screen that closes, has no way to end it, and the book stays locked against a new download. There should be a way to ask a book's running batch download to stop before its next chapter. Chapters already kept should stay kept, and the listener should hear that the batch did not complete. Asking for a book with nothing running should report that nothing was stopped.

Today `download` marks the book in `downloading` under the manager's lock. It copies the chapter map and hands a runnable to `ThreadUtils.execute`. That worker walks every value of `todo`, fetches and keeps each chapter, updates `progress` and the listener, and only after the loop removes the book from `downloading` and calls `onFinished(saved)`. Nothing outside the worker can influence the loop. The state shared with the rest of the class is the `downloading` set and `progress`, and the worker only ever removes from the set at the end.

So a caller that has started a batch has two options: wait for it, or ignore it. Meanwhile `isDownloading` keeps returning true, and a second `download` for the same book is refused because `downloading.add` fails. The program uses `isDownloading` to decide things, such as whether the buy popup treats the book as fully paid and whether the reader shows the "downloading" state, so a batch nobody wants any more still shapes the UI until its last chapter has been fetched.

What I want is a public `cancel(String bookId)` that marks the running batch as cancelled, and a check in the worker's loop that honours the mark. I keep the marks in a second set, `cancelled`, beside `downloading`, guarded by the same monitor. The class already synchronizes on `this` for `downloading`, both in the synchronized methods and in the worker's `synchronized (ChapterDownloadManager.this)` block, so one lock covers both sets and the two can never disagree halfway.

I considered a cancelled flag captured per run, for example a field of the anonymous runnable or an `AtomicBoolean` stored in a map keyed by book id. That would need a map from book to flag plus its own cleanup. The set-of-ids approach matches what the file already does for `downloading` and needs no new types or imports, since `HashSet` and `Set` are already imported. I also considered interrupting the worker thread. The manager does not own a thread handle, only `ThreadUtils.execute`, and an interrupt in the middle of `getBytes` or `keepChapter` could leave a half-written chapter file. A check between chapters is cooperative and safe: a chapter is either fetched and kept whole or not started.

`cancel` returns false when `bookId` is null or the book is not in `downloading`. That way a stray cancel cannot leave a mark that would kill the next batch the moment it starts. When a batch is running, it adds the id to `cancelled` and returns true. The worker calls a small synchronized `isCancelled(bookId)` at the top of each iteration. If the book is marked, the worker sets `saved` to false and breaks. The existing tail then runs unchanged, except that the synchronized block now removes the id from `cancelled` as well as from `downloading`. The book therefore becomes free again and the mark never outlives its batch. `onFinished` is still called on the worker thread, now with false. The `Listener` interface stays as it is, so the existing listener in the chapter activity keeps compiling.

For an example, take a book with four chapters where `cancel` is called while the second chapter is being fetched. Under the present lines all four chapters are fetched, `progress` climbs 25, 50, 75, 100, and `onFinished` receives true if every keep succeeded. Under the new lines the second chapter finishes and `progress` becomes 50. At the top of the third iteration `isCancelled` is true, so the loop stops, `progress` stays at 50, and `onFinished(false)` follows. After that `isDownloading` returns false, unless a chapter loader for the book is registered, and a new `download` is accepted. With no batch running, `cancel("2301")` returns false and changes nothing.

There are edge cases in the timing. If `cancel` lands after the last chapter has been kept but before the worker takes the lock for cleanup, the loop has no next iteration to check. The mark is simply cleared, and `onFinished(true)` is reported, which is correct because every chapter really was saved. The javadoc should say the stop happens before the next chapter, so this case is not surprising. Between `cancel` returning true and the current fetch finishing, `isDownloading` still reports true. That is accurate, since a network request for the book is still in flight. `getProgress` keeps the last value reached rather than resetting, which matches its documented meaning of "running (or last)" batch.

An empty chapter map still behaves as before. The loop body never runs, so neither the cancel check nor the division by `todo.size()` is reached.

The `download` javadoc needs one more sentence pointing at `cancel`, and the new method gets its own comment describing the return value and what the listener hears. `isDownloading` and its comment stay correct as they are. `getProgress`, the refusal rule in `download`, and the `keep` logic are untouched, so everything that calls these today gets the same results.

A test should start a batch against a slow or stubbed service and call `cancel` after the first progress callback. It should then assert that `onFinished` gets false, that fewer chapter files than requested exist, that `isDownloading` turns false, and that a following `download` for the same book returns true. Another test should check that `cancel` returns false for a book with nothing running, and for null.

@@ -24,6 +24,7 @@
     private static final ChapterDownloadManager instance = new ChapterDownloadManager();
 
     private final Set<String> downloading = new HashSet<>();
+    private final Set<String> cancelled = new HashSet<>();
     private volatile int progress;
 
     public static ChapterDownloadManager getInstance() {
@@ -41,10 +42,28 @@
     }
 
     /**
+     * Asks the running batch download of the book to stop before its next chapter; chapters already
+     * kept stay kept, and the listener hears the end as unsaved (false). False when the book has no
+     * batch download running.
+     */
+    public synchronized boolean cancel(String bookId) {
+        if (bookId == null || !downloading.contains(bookId)) {
+            return false;
+        }
+        cancelled.add(bookId);
+        return true;
+    }
+
+    private synchronized boolean isCancelled(String bookId) {
+        return cancelled.contains(bookId);
+    }
+
+    /**
      * Fetches the chapters (chapter id to content URL; a service URL gets the session, so bought
      * chapters come whole) of the book in the background; listener
      * (may be null) hears each step's percent and, on the worker thread, the end (true when every
-     * chapter was saved). Refused (false) while the book has a download running.
+     * chapter was saved). Refused (false) while the book has a download running. A cancel of the
+     * book stops it before its next chapter.
      */
     public boolean download(final String bookId, Map<String, String> chapters, final Listener listener) {
         synchronized (this) {
@@ -60,6 +79,10 @@
                 int done = 0;
                 boolean saved = true;
                 for (String url : todo.values()) {
+                    if (isCancelled(bookId)) {
+                        saved = false;
+                        break;
+                    }
                     try {
                         saved &= keep(bookId, new ApiResponse(NetworkUtils.getInstance().getBytes(UrlBuilder.appendCommonParams(url), -1)));
                     } catch (RuntimeException e) {
@@ -73,6 +96,7 @@
                 }
                 synchronized (ChapterDownloadManager.this) {
                     downloading.remove(bookId);
+                    cancelled.remove(bookId);
                 }
                 if (listener != null) {
                     listener.onFinished(saved);
